When one column of a detail row cannot be read, for example because a detail table has renamed or dropped a column, the order item loses every display field listed after that column in the same branch. Only the fields read before the failure reach the wrapper, so the outcome depends on the order of the reads rather than on the data. Each column should be read on its own. An unreadable column should leave only its own field unchanged, and the rest of the first row should still be applied. The null-to-empty rule for columns that are present must stay as it is.

orderPass chooses one lookup on OrderQuery from the item kind and takes the first row of the result. Each column is copied into one of eight string slots with the same expression: rs.getObject(column) is called, a null gives "", and otherwise getObject is called a second time and toString is applied. Every assignment for a branch sits inside a single try block whose catch is empty. After the branch, every slot that is not null is written to the wrapper.

The effect of that structure is stated in the comment above the T_SERVICE_STAN branch: when the query or a column read throws, the branch stops, and the slots assigned before the exception are still written. So one failing getObject, such as an SQLException for a column name the driver does not know, loses every slot that comes after it in the branch. Take T_ORDER_INQUIRE_NEW, which reads eight columns. If TASK_CHARACTER fails, only name and type are filled, and the six later slots stay null and are skipped. Which fields survive depends only on the textual order of the assignments. Nothing about the data decides it.

I want each column read to be independent. A column that is present still gives its text, or "" when it is null, exactly as today. A column that cannot be read gives null for its own slot only, and because the write-back already skips null slots, that one field keeps its earlier value on the wrapper. Failures of the query itself or of rs.next() should still end the branch as they do now, since without a row nothing can be read.

The clean way to do this is one small protected method, columnText, that takes a column name, reads it from the current rs field, and returns either the text or null. It has its own try block with the same bare catch (Exception e) style as the rest of the class. All 53 column assignments across the ten branches then become one call each, such as name = columnText("PURPOSE"). This gives the per-column tolerance, and it also removes the duplicated getObject call and the long repeated expressions that make the column-to-slot mapping hard to check by eye.

I considered wrapping each assignment in its own try block inside the branches. That would give the same behaviour, but it would turn 53 lines into roughly 200 and make the mapping even harder to read. I also considered replacing the ten branches with a table from kind to column names. The lookups are different OrderQuery methods, and some key on itemId while others key on orderId, so a table would need a second dispatch step for the query anyway. The mappings are also deliberately irregular: the comment on T_ORDER_AVAIL_VERIFY warns that columns land in slots by position, not by meaning. Keeping the branches and shortening only the column reads leaves that mapping visible where it is documented.

The helper reads from the rs field rather than taking a ResultSet parameter. Every branch assigns rs just before it reads, and the field exists so the closing code can find whatever result set is open. Passing rs explicitly would add noise to every call and add no safety. Each call sits inside the rs != null && rs.next() guard. If the helper were ever called with rs null, the resulting NullPointerException would be caught and return null, so the slot would be skipped. It would not abort anything.

The value is read once into a local Object, and null becomes "". Today getObject is called twice for a non-null column. For ordinary JDBC drivers the second call returns the same value, so reading it once changes no result. It only avoids a redundant driver call.

The slots whose values come out the same are every column that is readable. Null columns still become "" and so still call the setter with "". That rule is pinned by the comment in the T_SERVICE_STAN branch, and I keep that comment. The mapping of column to slot is unchanged in every branch, including the three DELEGATE_GET kinds that share one lookup and the T_ORDER_DELEGATE_INQUIRE branch that never reads name. The closing block, the write-back block, and the returned object are not touched.

Here is a concrete example. Kind T_ORDER_ISO_IEC, and the row has STANDARD_TYPE "GB", no readable ISO_TC_SC column, IEC_TC_SC "TC1", DESIRE "yes", and a null COMMENTS. Today name becomes "GB", the read of ISO_TC_SC throws, and the catch ends the branch, so only setName("GB") runs. With columnText, name is "GB", type is null and is skipped, langType is "TC1", servType is "yes", and publicStr is "". So setName, setLangType, setServType, and setPublicStr("") all run, and the wrapper keeps its old type.

A second example, with no failure, shows nothing changes. Kind T_SERVICE_ADDT, and the row has ULEVEL_TITLE "Report", a null STORE_FLAG, and ULEVEL_ID 7 as a number. Before and after, name is "Report", type is "", and ulevelId is "7". The three setters run with those values, and the other five slots stay null.

Two comments become false and need mending. The one above the T_SERVICE_STAN branch says a column read that throws stops the branch. It should now say that only a failing query or row move stops it, and that an unreadable column leaves only its own slot null. The class header describes how columns are copied, so it gains a sentence saying each column is read on its own. The helper gets a Javadoc in the file's mixed style that states the "" rule and the null-on-failure rule.

A column that exists but whose toString throws is also caught by the helper and gives null for that slot. That is consistent with the new rule. Today the same situation would abort the branch. An exception from rs.next() after a successful query still skips every slot, and rs is still closed afterwards because the closing block only checks rs != null.

Tests should use a stub ResultSet whose getObject throws for one named column. For T_ORDER_INQUIRE_NEW with TASK_CHARACTER failing, a test should assert that the seven other setters receive their values and that langType keeps its prior wrapper value. Another case should check that a null column still produces "" through the setter, so the empty-string rule stays pinned. A third should check that a throwing rs.next() leaves the wrapper untouched and that the statement is still closed.

The public surface stays compatible. orderPass keeps its signature and its throws clause, the rs and iQuery fields keep their names and visibility, and the only new member is the protected helper. Callers that handle items whose columns are all readable get the same wrapper as before. Only items with an unreadable column now get more of their fields filled.

@@ -2,7 +2,8 @@
  * Fills the display fields of one order item from a detail table chosen by the item's kind.
  * orderPass reads the kind from the given OrderItemWarp and runs one OrderQuery lookup. The three
  * T_SERVICE_* kinds look up by item id, and the T_ORDER_* kinds look up by order id. Only the
- * first row is read, and its columns are copied into eight generic string slots. The result set
+ * first row is read, and its columns are copied into eight generic string slots. Each column is
+ * read on its own, so one column that cannot be read does not stop the others. The result set
  * and its statement are closed, and then the non-null slots are written back into the same
  * wrapper, which is returned. The rs and iQuery fields are per-instance state that each call
  * overwrites.
@@ -73,19 +74,20 @@
              * 一般服务要查的表是：T_SERVICE_STAN
              */
             if (kind.equals("T_SERVICE_STAN")) {
-                // If the query or a column read throws, the branch stops there. Slots already
-                // assigned before the exception are still written to the wrapper.
+                // If the query or the move to the first row throws, the branch stops there and no
+                // slot is filled. Each column is read on its own, so a column that cannot be read
+                // only leaves its own slot null and the rest of the row is still used.
                 try {
                     rs = iQuery.getServiceStanbyItemId(itemId);
                     // Only the first row is used. A null column becomes "", so the setter is then
                     // called with "" instead of being skipped.
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("ULEVEL_TITLE") == null ? "" : rs.getObject("ULEVEL_TITLE").toString();
-                        type = rs.getObject("STORE_FLAG") == null ? "" : rs.getObject("STORE_FLAG").toString();
-                        langType = rs.getObject("LANG_TYPE") == null ? "" : rs.getObject("LANG_TYPE").toString();
-                        servType = rs.getObject("SERV_TYPE") == null ? "" : rs.getObject("SERV_TYPE").toString();
-                        pageNum = rs.getObject("PAGE_NUM") == null ? "" : rs.getObject("PAGE_NUM").toString();
-                        ulevelId = rs.getObject("ULEVEL_ID") == null ? "" : rs.getObject("ULEVEL_ID").toString();                        
+                        name = columnText("ULEVEL_TITLE");
+                        type = columnText("STORE_FLAG");
+                        langType = columnText("LANG_TYPE");
+                        servType = columnText("SERV_TYPE");
+                        pageNum = columnText("PAGE_NUM");
+                        ulevelId = columnText("ULEVEL_ID");
                     }
                 } catch (Exception e) {
                 }
@@ -97,9 +99,9 @@
                 try {
                     rs = iQuery.getServiceAddtbyItemId(itemId);
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("ULEVEL_TITLE") == null ? "" : rs.getObject("ULEVEL_TITLE").toString();
-                        type = rs.getObject("STORE_FLAG") == null ? "" : rs.getObject("STORE_FLAG").toString();
-                        ulevelId = rs.getObject("ULEVEL_ID") == null ? "" : rs.getObject("ULEVEL_ID").toString(); 
+                        name = columnText("ULEVEL_TITLE");
+                        type = columnText("STORE_FLAG");
+                        ulevelId = columnText("ULEVEL_ID");
                     }
                 } catch (Exception e) {
                 }
@@ -111,12 +113,12 @@
                 try {
                     rs = iQuery.getServiceTranbyItemId(itemId);
                     if (rs != null && rs.next()) {
-                        type = rs.getObject("STORE_FLAG") == null ? "" : rs.getObject("STORE_FLAG").toString();
-                        servType = rs.getObject("SERV_TYPE") == null ? "" : rs.getObject("SERV_TYPE").toString();
-                        name = rs.getObject("ULEVEL_TITLE") == null ? "" : rs.getObject("ULEVEL_TITLE").toString();
-                        langType = rs.getObject("LANG_TYPE") == null ? "" : rs.getObject("LANG_TYPE").toString();
-                        pageNum = rs.getObject("PAGE_NUM") == null ? "" : rs.getObject("PAGE_NUM").toString(); 
-                        ulevelId = rs.getObject("ULEVEL_ID") == null ? "" : rs.getObject("ULEVEL_ID").toString();
+                        type = columnText("STORE_FLAG");
+                        servType = columnText("SERV_TYPE");
+                        name = columnText("ULEVEL_TITLE");
+                        langType = columnText("LANG_TYPE");
+                        pageNum = columnText("PAGE_NUM");
+                        ulevelId = columnText("ULEVEL_ID");
                     }
                 } catch (Exception e) {
                 }
@@ -131,10 +133,10 @@
                     // COMMENTS to type, ID to langType and HAS_FILE to servType. Readers of the
                     // wrapper must use this mapping for this kind.
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("CONTENTS") == null ? "" : rs.getObject("CONTENTS").toString();
-                        type = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
-                        langType = rs.getObject("ID") == null ? "" : rs.getObject("ID").toString();
-                        servType = rs.getObject("HAS_FILE") == null ? "" : rs.getObject("HAS_FILE").toString();                        
+                        name = columnText("CONTENTS");
+                        type = columnText("COMMENTS");
+                        langType = columnText("ID");
+                        servType = columnText("HAS_FILE");
                     }
                 } catch (Exception e) {
                 }
@@ -147,12 +149,12 @@
                 try {
                     rs = iQuery.getDelegateGetDetailbyOrderId(orderId);
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("CONTENTS_D") == null ? "" : rs.getObject("CONTENTS_D").toString();
-                        type = rs.getObject("CONTENTS_F") == null ? "" : rs.getObject("CONTENTS_F").toString();
-                        langType = rs.getObject("MEDIUM_TYPE") == null ? "" : rs.getObject("MEDIUM_TYPE").toString();
-                        servType = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
-                        pageNum = rs.getObject("ID") == null ? "" : rs.getObject("ID").toString();
-                        publicStr = rs.getObject("HAS_FILE") == null ? "" : rs.getObject("HAS_FILE").toString();
+                        name = columnText("CONTENTS_D");
+                        type = columnText("CONTENTS_F");
+                        langType = columnText("MEDIUM_TYPE");
+                        servType = columnText("COMMENTS");
+                        pageNum = columnText("ID");
+                        publicStr = columnText("HAS_FILE");
                     }
                 } catch (Exception e) {
                 }
@@ -166,14 +168,14 @@
                 try {
                     rs = iQuery.getInquireNewDetailbyOrderId(orderId);
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("PURPOSE") == null ? "" : rs.getObject("PURPOSE").toString();
-                        type = rs.getObject("NAME") == null ? "" : rs.getObject("NAME").toString();
-                        langType = rs.getObject("TASK_CHARACTER") == null ? "" : rs.getObject("TASK_CHARACTER").toString();
-                        servType = rs.getObject("KEYWORDS_EN") == null ? "" : rs.getObject("KEYWORDS_EN").toString();
-                        pageNum = rs.getObject("KEYWORDS_CN") == null ? "" : rs.getObject("KEYWORDS_CN").toString();
-                        ulevelId = rs.getObject("SEARCH_TOOL") == null ? "" : rs.getObject("SEARCH_TOOL").toString();
-                        methStr = rs.getObject("PROVIDE_METHOD") == null ? "" : rs.getObject("PROVIDE_METHOD").toString();
-                        publicStr = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
+                        name = columnText("PURPOSE");
+                        type = columnText("NAME");
+                        langType = columnText("TASK_CHARACTER");
+                        servType = columnText("KEYWORDS_EN");
+                        pageNum = columnText("KEYWORDS_CN");
+                        ulevelId = columnText("SEARCH_TOOL");
+                        methStr = columnText("PROVIDE_METHOD");
+                        publicStr = columnText("COMMENTS");
                     }
                 } catch (Exception e) {
                 }
@@ -185,11 +187,11 @@
                 try {
                     rs = iQuery.getIsoIecDetailbyOrderId(orderId);
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("STANDARD_TYPE") == null ? "" : rs.getObject("STANDARD_TYPE").toString();
-                        type = rs.getObject("ISO_TC_SC") == null ? "" : rs.getObject("ISO_TC_SC").toString();
-                        langType = rs.getObject("IEC_TC_SC") == null ? "" : rs.getObject("IEC_TC_SC").toString();
-                        servType = rs.getObject("DESIRE") == null ? "" : rs.getObject("DESIRE").toString();
-                        publicStr = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
+                        name = columnText("STANDARD_TYPE");
+                        type = columnText("ISO_TC_SC");
+                        langType = columnText("IEC_TC_SC");
+                        servType = columnText("DESIRE");
+                        publicStr = columnText("COMMENTS");
                     }
                 } catch (Exception e) {
                 }
@@ -202,11 +204,11 @@
                 try {
                     rs = iQuery.getDelegateInquireDetailbyOrderId(orderId);
                     if (rs != null && rs.next()) {
-                        type = rs.getObject("NAME") == null ? "" : rs.getObject("NAME").toString();
-                        servType = rs.getObject("KEYWORDS_EN") == null ? "" : rs.getObject("KEYWORDS_EN").toString();
-                        pageNum = rs.getObject("KEYWORDS_CN") == null ? "" : rs.getObject("KEYWORDS_CN").toString();
-                        methStr = rs.getObject("KEYWORDS_RELATION") == null ? "" : rs.getObject("KEYWORDS_RELATION").toString();
-                        publicStr = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
+                        type = columnText("NAME");
+                        servType = columnText("KEYWORDS_EN");
+                        pageNum = columnText("KEYWORDS_CN");
+                        methStr = columnText("KEYWORDS_RELATION");
+                        publicStr = columnText("COMMENTS");
                     }
                 } catch (Exception e) {
                 }
@@ -218,12 +220,12 @@
                 try {
                     rs = iQuery.getDelegateTranslateDetailbyOrderId(orderId);
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("CTOW") == null ? "" : rs.getObject("CTOW").toString();
-                        type = rs.getObject("WTOC") == null ? "" : rs.getObject("WTOC").toString();
-                        langType = rs.getObject("MEDIUM_TYPE") == null ? "" : rs.getObject("MEDIUM_TYPE").toString();
-                        servType = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
-                        pageNum = rs.getObject("ID") == null ? "" : rs.getObject("ID").toString();
-                        publicStr = rs.getObject("HAS_FILE") == null ? "" : rs.getObject("HAS_FILE").toString();
+                        name = columnText("CTOW");
+                        type = columnText("WTOC");
+                        langType = columnText("MEDIUM_TYPE");
+                        servType = columnText("COMMENTS");
+                        pageNum = columnText("ID");
+                        publicStr = columnText("HAS_FILE");
                     }
                 } catch (Exception e) {
                 }
@@ -235,10 +237,10 @@
                 try {
                     rs = iQuery.getSpecialDetailbyOrderId(orderId);
                     if (rs != null && rs.next()) {
-                        name = rs.getObject("CONTENT") == null ? "" : rs.getObject("CONTENT").toString();
-                        type = rs.getObject("COMMENTS") == null ? "" : rs.getObject("COMMENTS").toString();
-                        langType = rs.getObject("ID") == null ? "" : rs.getObject("ID").toString();
-                        servType = rs.getObject("HAS_FILE") == null ? "" : rs.getObject("HAS_FILE").toString();
+                        name = columnText("CONTENT");
+                        type = columnText("COMMENTS");
+                        langType = columnText("ID");
+                        servType = columnText("HAS_FILE");
                     }
                 } catch (Exception e) {
                 }
@@ -287,4 +289,20 @@
         // The same object that was passed in is returned, updated in place.
         return iOrderItemWarp;
     }
+    /**
+     * 读取当前结果集中一列的文本值
+     * Reads one column of the current row of rs as text. A null column gives "", so the matching
+     * setter still runs. A column that cannot be read gives null, so only that slot is skipped
+     * and the remaining columns of the row are still read.
+     * @param column 列名
+     * @return 列的文本值，读取失败时为null
+     */
+    protected String columnText(String column) {
+        try {
+            Object value = rs.getObject(column);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
